Reopening the edit-phone screen from saved state can crash when that state refers to a page fragment that no longer exists. The pager already tolerates one kind of failed restore but not this one. The screen should open anyway, with the missing page built fresh.

restoreState wraps the base class call in a try block but catches only NullPointerException. That is not the only way the call fails. While restoring, FragmentStatePagerAdapter looks up each saved page through FragmentManager.getFragment, and when the saved entry names a fragment the manager no longer holds, that lookup throws IllegalStateException. It passes straight through the existing catch and up into the pager's own state restore. The adapter is built on a child fragment manager, so the saved pager state and the manager's contents probably can drift apart when the hosting fragment is recreated.

Take saved state with entries for pages 0 and 1 where the fragment for page 1 is gone. Today the lookup for page 1 throws IllegalStateException and it leaves restoreState. With the wider catch it is printed and the method returns normally. Page 1 has no fragment in the base class, so the pager gets one from getItem when it asks for that page. State that triggers a NullPointerException is printed and swallowed both before and after, and state that restores cleanly never reaches the catch.

I considered wiping everything after a failure by restoring an empty state, so both pages start over. That is worse: a page 0 fragment that was already found would still sit in the fragment manager while the adapter forgot it, and a second one would probably be added beside it. Keeping whatever was restored avoids that. I also don't want to catch RuntimeException, because a wrong state type or some other programming mistake should still surface. The two named exceptions get identical handling, so one multi-catch is enough.

The comment in restoreState speaks only of NullPointerException, so it has to change along with the catch, and the class description should state what happens to a page that can't be restored. A test should restore state whose page 1 fragment is absent from the manager, check that nothing is thrown, and check that instantiating position 1 gives a passcode fragment. A second case should pin that an unrelated exception, such as ClassCastException from a state that isn't a Bundle, still propagates.

@@ -3,6 +3,9 @@
  * every other position is the passcode fragment, and both are built with the hosting activity.
  * Each fragment the pager instantiates is recorded by position in registeredFragments and removed
  * again when the pager destroys it.
+ *
+ * Saved pager state may refer to a page fragment that no longer exists. That does not stop the
+ * pager from opening: the missing page is built again by getItem.
  */
 package co.sellador.android.presentation_layer.edit_own_profile.phone;
 
@@ -55,11 +58,15 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // A NullPointerException thrown while restoring saved pager state is printed and swallowed
-        // instead of propagating.
+        // Restoring saved pager state can fail with a NullPointerException, or with an
+        // IllegalStateException when the state names a page fragment that the fragment manager no
+        // longer holds. Either one is printed and swallowed instead of propagating.
+        // Pages restored before the failure are kept on purpose, since their fragments are still in
+        // the fragment manager. A page left without a fragment is built by getItem when the pager
+        // asks for it.
         try {
             super.restoreState(state, loader);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
